The colour sections of the editor menu only offer the fixed squares: six text colours and five highlight colours. Anyone who needs a colour outside that set, such as a school's own brand colour, has no way to apply it. Each palette should also offer a way to type in a colour of your own. Bad input should be refused with a clear message instead of crashing or reaching the editor. Colours entered this way should then appear in the palette for reuse, a few at a time, and should survive the menu being rebuilt or recreated.

Today the two palettes are filled by addSwatches, which walks a fixed string array (TEXT_COLORS or HIGHLIGHT_COLORS). For each entry it adds a plain View whose background is Color.parseColor of that entry, and the tap handler forwards the literal string to setTextColor or setHighlightColor on the hosting EmailActivity. Nothing else reaches those two calls. The only colours a user can ever apply are the eleven hard-coded hex strings. The gap is not a bug in the existing lines. It is the absence of any input path for other colours.

The dialog pattern already lives in this class. insertImage builds an EditText in code, wraps it in an AlertDialog with OK and Cancel, trims the input and hands it to the activity. A custom colour entry fits the same shape, so I reuse it rather than adding a colour picker widget. A picker would need either a new dependency or a hand-built view, and nothing the class already calls provides one. Each palette gains a final square showing "+". Tapping it asks for a colour for that palette only, so the isTextColor flag already threaded through the swatch code decides whether the result goes to setTextColor or setHighlightColor.

Validation needs more care than in insertImage. Color.parseColor accepts named colours like "red" and eight-digit "#AARRGGBB" values, and it throws IllegalArgumentException on anything else. The string is not only parsed here. It is also passed on verbatim to the activity, which probably feeds it to the web editor as a CSS value. For CSS, eight hex digits mean RRGGBBAA, so the same string would mean different colours on each side. So I accept only what the presets themselves look like: a hash and six hex digits. I make the hash optional and expand the three-digit shorthand by doubling each digit, because people commonly type those. The result is upper-cased with Locale.US so it compares equal to the presets, which are all upper case. Anything else yields null, and nothing reaches Color.parseColor unless it already matches the six-digit pattern, so a custom entry can never throw there.

Some examples. Typing "f57" gives "#FF5577". Typing " #4caf50 " gives "#4CAF50". "red" and "#80FF0000" give null. Under the present code none of these can be applied at all. Under the new code the first two are applied, and the last two leave the dialog open with an error on the field.

Keeping the dialog open on bad input matters. An AlertDialog dismisses itself whenever one of its buttons is pressed. So the positive button is created with a null listener, and the real handler is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). Then a rejected value calls setError and returns, while a valid one dismisses explicitly. Cancel keeps its default dismiss behaviour.

Applied custom colours should stay reachable. I keep two ArrayLists of strings on the fragment, newest first, shown after the presets. A colour that equals a preset is not added, because it is already on screen. Re-entering an existing custom colour moves it to the front instead of duplicating it. The list is capped at four entries so the row does not grow without bound; the oldest falls off the end. With the cap at four, entering "#111111" through "#555555" in turn leaves "#555555", "#444444", "#333333", "#222222". Entering "#4CAF50" into the text palette leaves the list untouched, because that value is the third text preset.

To show a new custom square, the palette has to be rebuilt. The old helper only appended, and its own comment warns that calling it twice duplicates every colour. I replace it with a helper that first calls removeAllViews on ll_color_container, then adds presets, customs and the "+" square. Calling it any number of times now gives the same row. The ll_color_container inside ColorPaletteView probably holds only the squares this class adds; that still has to be checked against the layout, since clearing it would remove anything static placed there. The null-container remark in the comment now points at removeAllViews, which is the first call on the container.

The tap logic that picks between setTextColor and setHighlightColor is now needed by both the swatches and the dialog, so it moves into a small applyColor method. The swatch listener calls that method with the captured colour and flag. Behaviour for the eleven presets is unchanged: same strings, same methods, same order. The comments on TEXT_COLORS and HIGHLIGHT_COLORS remain true as written.

Lifetime is the next concern. The custom lists are fields, so they survive when only the view is destroyed and rebuilt. That probably happens when a FontSettingFragment replaces the menu in the action panel and the user comes back. For a full recreation, such as rotation, I save both lists with putStringArrayList in onSaveInstanceState and restore them in onCreate. EmailActivity creates the fragment with new EditorMenuFragment() and no arguments, so a fresh instance simply starts with empty lists. Restoring in onCreate rather than onCreateView means the lists are ready before the palettes are first built.

The dialog can outlive the view it was opened from. The user may open it, and the menu may then be swapped out or the activity detached. The confirm handler therefore checks getActivity() and getView() before touching anything. Inside that handler the palette is taken from the cpvFontTextColor or cpvHighlightColor field at that moment, not captured from when the square was built. If the view was rebuilt in between, the fresh palette is updated rather than a detached one. After unbinding, those fields are probably cleared by the binding class, and the getView() check keeps them from being used then.

The order inside the handler is deliberate: remember the colour, rebuild the palette, then apply it. Applying last means that if the activity call misbehaves, the palette already reflects what the user chose. Rebuilding before applying also keeps the visible row in step with the stored list.

New imports are Gravity for centring the "+", plus ArrayList, Arrays, List and Locale from java.util. The "+" square reuses the existing size and margin computed from density, so it lines up with the colour squares. I give it a content description naming which palette it belongs to, since it carries no colour meaning of its own.

Nothing else about the menu changes. onClickAction, the three font handlers, insertImage and unbinding in onDestroyView stay as they are. EditorMenuFragment_ViewBinding still assigns the same fields and calls the same package-private methods. The only method renamed is the private palette helper, which no other file can call.

A test should pin down normalizeColor on the cases above: three-digit expansion, an optional hash, case folding, and rejection of names, eight-digit values and blank input. For rememberCustomColor it should check that preset values are skipped, that a repeat moves to the front, and that the list never exceeds four. An instrumentation check should confirm that each palette shows its preset count plus custom count plus one child after rebuilding twice. It should also confirm that an invalid entry leaves the dialog showing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.ss.schoolapp.communication_master.widget.ColorPaletteView;
 
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The full editor menu of EmailActivity, shown in its action panel: font family, size and line
@@ -46,6 +52,12 @@
      * On a tap the literal string, not the parsed int, is what setHighlightColor receives.
      */
     private static final String[] HIGHLIGHT_COLORS = {"#FFEB3B", "#C8E6C9", "#BBDEFB", "#F8BBD0", "#FFFFFF"};
+    /**
+     * How many colours typed in by the user each palette keeps; the oldest is dropped first.
+     */
+    private static final int MAX_CUSTOM_COLORS = 4;
+    private static final String KEY_CUSTOM_TEXT_COLORS = "custom_text_colors";
+    private static final String KEY_CUSTOM_HIGHLIGHT_COLORS = "custom_highlight_colors";
 
     /**
      * Assigned by the binding class; null until onCreateView has built it.
@@ -57,6 +69,28 @@
     ColorPaletteView cpvHighlightColor;
 
     private Unbinder unbinder;
+
+    /**
+     * Custom colours in "#RRGGBB" form, newest first, shown after the presets. Kept on the
+     * fragment so they survive the view being rebuilt, and saved with the instance state.
+     */
+    private ArrayList<String> customTextColors = new ArrayList<>();
+    private ArrayList<String> customHighlightColors = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> text = savedInstanceState.getStringArrayList(KEY_CUSTOM_TEXT_COLORS);
+            ArrayList<String> highlight = savedInstanceState.getStringArrayList(KEY_CUSTOM_HIGHLIGHT_COLORS);
+            if (text != null) {
+                customTextColors = text;
+            }
+            if (highlight != null) {
+                customHighlightColors = highlight;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -72,20 +106,27 @@
         tvFontSize.setText(activity.getFontSetting(FontSettingFragment.TYPE_FONT_SIZE));
         tvFontSpacing.setText(activity.getFontSetting(FontSettingFragment.TYPE_LINE_HEIGHT));
 
-        // true routes taps to setTextColor, false routes them to setHighlightColor.
-        addSwatches(cpvFontTextColor, TEXT_COLORS, true);
-        addSwatches(cpvHighlightColor, HIGHLIGHT_COLORS, false);
+        // true routes taps to setTextColor, false routes them to setHighlightColor. Each palette
+        // shows its presets, then the user's custom colours, then a square for typing a new one.
+        populatePalette(cpvFontTextColor, TEXT_COLORS, customTextColors, true);
+        populatePalette(cpvHighlightColor, HIGHLIGHT_COLORS, customHighlightColors, false);
         return view;
     }
 
     /**
-     * One square per colour in the palette's container; a tap applies it as text colour or
+     * Fills the palette's container from scratch: one square per preset, one per custom colour,
+     * then a square that asks for a new colour. A tap on a colour applies it as text colour or
      * highlight.
      */
-    private void addSwatches(ColorPaletteView palette, String[] colors, final boolean isTextColor) {
-        // The palette must contain ll_color_container; if findViewById returns null, the addView
-        // call below throws a NullPointerException.
+    private void populatePalette(ColorPaletteView palette, final String[] presets,
+                                 final List<String> customs, final boolean isTextColor) {
+        // The palette must contain ll_color_container; if findViewById returns null, the
+        // removeAllViews call below throws a NullPointerException.
         LinearLayout container = palette.findViewById(R.id.ll_color_container);
+        // Cleared first, so rebuilding after a custom colour is added never shows a square twice.
+        container.removeAllViews();
+        List<String> colors = new ArrayList<>(Arrays.asList(presets));
+        colors.addAll(customs);
         // Converts dp to pixels and truncates: at density 2.0 the size is 64 px and the margin 8
         // px; at density 1.5 they are 48 and 6.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
@@ -101,16 +142,106 @@
                 public void onClick(View v) {
                     // color and isTextColor are captured per square, while getActivity() is read
                     // at tap time.
-                    if (isTextColor) {
-                        ((EmailActivity) getActivity()).setTextColor(color);
-                    } else {
-                        ((EmailActivity) getActivity()).setHighlightColor(color);
-                    }
+                    applyColor(color, isTextColor);
                 }
             });
-            // Squares are appended, so calling this twice on one palette would show each colour
-            // twice.
             container.addView(swatch, params);
+        }
+
+        // The last square opens a dialog for a colour that is not in the palette yet.
+        TextView addSquare = new TextView(getContext());
+        addSquare.setText("+");
+        addSquare.setGravity(Gravity.CENTER);
+        addSquare.setTextColor(Color.DKGRAY);
+        addSquare.setBackgroundColor(Color.LTGRAY);
+        addSquare.setContentDescription(isTextColor ? "Custom text colour" : "Custom highlight colour");
+        addSquare.setOnClickListener(v -> askCustomColor(presets, customs, isTextColor));
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(size, size);
+        addParams.setMargins(margin, margin, margin, margin);
+        container.addView(addSquare, addParams);
+    }
+
+    /**
+     * Applies a colour through the hosting activity, as text colour or as highlight.
+     */
+    private void applyColor(String color, boolean isTextColor) {
+        if (isTextColor) {
+            ((EmailActivity) getActivity()).setTextColor(color);
+        } else {
+            ((EmailActivity) getActivity()).setHighlightColor(color);
+        }
+    }
+
+    /**
+     * Asks for a colour code; a valid one is remembered in the palette and applied, an invalid
+     * one keeps the dialog open with an error on the field.
+     */
+    private void askCustomColor(final String[] presets, final List<String> customs, final boolean isTextColor) {
+        final EditText etColor = new EditText(getContext());
+        etColor.setHint("#RRGGBB");
+        etColor.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(isTextColor ? "Custom text colour" : "Custom highlight colour")
+                .setView(etColor)
+                // The real listener is attached on show, so an invalid entry does not dismiss.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            String color = normalizeColor(etColor.getText().toString());
+            if (color == null) {
+                etColor.setError("Enter a colour such as #FF5722");
+                return;
+            }
+            dialog.dismiss();
+            // Skipped if the fragment was detached or its view destroyed while the dialog was open.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            rememberCustomColor(customs, presets, color);
+            // The palette is read now, so a view rebuilt meanwhile gets the new square.
+            ColorPaletteView palette = isTextColor ? cpvFontTextColor : cpvHighlightColor;
+            populatePalette(palette, presets, customs, isTextColor);
+            applyColor(color, isTextColor);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Turns typed input into the "#RRGGBB" form the presets use, or null if it is not such a
+     * colour. The leading '#' is optional and "#RGB" shorthand is expanded; names and alpha
+     * values are refused.
+     */
+    private static String normalizeColor(String input) {
+        String hex = input.trim().toUpperCase(Locale.US);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9A-F]{3}")) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (!hex.matches("[0-9A-F]{6}")) {
+            return null;
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Puts the colour first among the custom ones, unless it is already a preset, and drops the
+     * oldest beyond MAX_CUSTOM_COLORS.
+     */
+    private static void rememberCustomColor(List<String> customs, String[] presets, String color) {
+        if (Arrays.asList(presets).contains(color)) {
+            return;
+        }
+        customs.remove(color);
+        customs.add(0, color);
+        while (customs.size() > MAX_CUSTOM_COLORS) {
+            customs.remove(customs.size() - 1);
         }
     }
 
@@ -226,6 +357,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CUSTOM_TEXT_COLORS, customTextColors);
+        outState.putStringArrayList(KEY_CUSTOM_HIGHLIGHT_COLORS, customHighlightColors);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view that was never created.
